Starting a live course from the waiting list can crash the app in two ways. A course whose end time is missing or shorter than five characters makes the row fail while the list is being drawn. On confirm, a course without teacher information throws. The list can also be refreshed while the confirm dialog is open, and then the stored index may be past the end or may point at a different course, which is then started without the user choosing it.

Wanted:
- The row still shows whatever time information exists.
- Confirm never starts a course other than the one the user tapped.
- When a course cannot be started, the user gets a short message saying why, instead of a crash or a silent launch.

The adapter's bind builds the time line by joining the start time, " - ", and `getLive_EndTime().substring(5)`. The comment above that line already admits the flaw: an end time shorter than five characters throws StringIndexOutOfBoundsException. A null end time throws NullPointerException. Either exception escapes `onBindViewHolder`, so one bad entry from the server takes down the whole list, not just its own row. The text is only for display, so there is no reason it should be able to crash anything.

The confirm listener has two more failure points. First, it reads `items.get(position)` when the user presses 确定, not when the row was bound. Its own comment says the item at that index must still be the same course by then. `setItems` clears and refills the list, and the screen that owns this adapter calls it with fresh data whenever the live state reloads. That can happen while the dialog is open.

After such a reload, `position` may be past the end of the new list, and `items.get` throws. Worse, it may land on a different course, and the anchor activity opens for a broadcast the teacher never chose.

Second, `getLive_TeacherInfo()` is dereferenced three times without a check. The comment there says outright that a null value throws NullPointerException.

For the time text I want one small private helper that returns the end part of the line, including the " - " separator.

- If the end time is at least five characters long, it returns exactly what the line produces today.
- If the end time is shorter than five characters, it shows it whole.
- If the end time is null, it returns an empty string, so only the start time appears.

Making the helper return the suffix, rather than the whole range, means it never needs to know the type of `getLive_StartTime()`. That keeps the concatenation with the start time exactly as it is.

I considered wrapping the old line in a try/catch. A catch would hide the reason and need a fallback text anyway, and an explicit length check states the rule plainly.

Three examples:
- End time "2024-05-01 10:30" (16 characters): both versions show "05-01 10:30" after the dash.
- End time "10:3": the present code throws. The new code shows "start - 10:3".
- A five-character end time showed nothing after the dash before and still does, because the helper only treats lengths below five specially.

For the stale index, I could switch to `holder.getAdapterPosition()`. But once the holder is rebound after a refresh, that returns whatever position the holder now sits at. That is just as likely to be a different course. What actually identifies the course the user tapped is its ID.

So at bind time I capture `getLive_ID()` into a final local. On confirm I check two things: that `position` is still inside `items`, and that the item there still has that ID. If either check fails, a Toast tells the user the list has changed and asks them to choose again, the dialog is dismissed, and nothing is launched. `getLive_ID()` returns an int (it is put into the intent as one), so a plain `!=` comparison is correct.

I deliberately do not cache the whole item at bind time and launch from it. That would quietly start a course that may already have been removed by the refresh. A visible refusal is safer for something as consequential as going live.

The teacher check follows the same pattern. If `getLive_TeacherInfo()` is null, a Toast says the teacher information could not be obtained, the dialog is dismissed, and the method returns before any intent is built. The rest of the confirm block is unchanged: the same extras under the same keys and types, the same copied intent, and the same dismissal. A successful start looks exactly as it does today. `Toast` needs a new import. It is plain platform API, used with the adapter's existing `context`, and the messages are in Chinese to match the dialog's own strings.

The comments have to follow the code.
- The comment on the time line must describe the helper's rule instead of promising an exception.
- The listener comment must say that the bound course ID is kept for the confirm-time check.
- The comment inside the confirm block no longer threatens a NullPointerException.
- The header comment at the top of the class should mention that confirm refuses with a message when the course changed or lacks teacher information.

Callers are unaffected. `setItems` and the constructor keep their signatures and behaviour, so the owning screen's calls with an empty list and with the server list still compile and behave the same.

Tests should cover these cases:
- An end time of five characters or more gives the same text as before.
- A four-character end time is shown whole.
- A null end time leaves only the start time.
- Confirming after `setItems` replaced the list with a shorter one shows the message instead of throwing.
- Confirming after the list was reordered, so the index holds another ID, launches nothing.
- An item with null teacher info shows its message and starts no activity.
- A normal item still receives all eight extras with the same keys.

@@ -3,7 +3,9 @@
  * into the adapter's list. onBindViewHolder fills in the thumbnail, course name, time range and
  * class list. Each row's button opens a confirm dialog, and the dialog's second listener launches
  * MoveLiveAnchorActivity with course and teacher details as intent extras. The item is read again
- * from items when the dialog is confirmed, not kept from bind time.
+ * from items when the dialog is confirmed, not kept from bind time; if that index no longer holds
+ * the course bound to the row, or the course has no teacher information, a short message is shown
+ * and nothing is started.
  */
 package com.elvador.shiwen.activity.MyActivity.live.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,14 +79,16 @@
         if (items != null) {
             ImageLoader.loadImage(items.get(position).getLive_CourseThumbnail(), holder.imgLiveList);
             holder.subTitleLiveList.setText(items.get(position).getLive_CourseName());
-            // substring(5) drops the first five characters of the end time. For example, a
-            // 16-character end time shows its last 11 characters, and one shorter than five
-            // characters throws StringIndexOutOfBoundsException.
-            holder.contextLiveList.setText(items.get(position).getLive_StartTime() + " - " + items.get(position).getLive_EndTime().substring(5));
+            // formatEndTime drops the first five characters of the end time. For example, a
+            // 16-character end time shows its last 11 characters; a shorter end time is shown
+            // whole and a missing one is left out, instead of failing the bind.
+            holder.contextLiveList.setText(items.get(position).getLive_StartTime() + formatEndTime(items.get(position).getLive_EndTime()));
             holder.class_WaitLive.setText("班级列表：" + items.get(position).getLive_MyClassIDFormat());
             // The listener is replaced on every bind, so a recycled row does not keep the previous
             // item's handler. position is the index passed to this bind and is used again on
-            // confirm, so the item at that index must still be the same course at that time.
+            // confirm; the course ID seen here is kept so confirm can tell whether that index
+            // still holds the same course.
+            final int boundLiveID = items.get(position).getLive_ID();
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,9 +104,20 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been replaced while the dialog was open; start
+                            // nothing unless the same course is still at this index.
+                            if (position >= items.size() || items.get(position).getLive_ID() != boundLiveID) {
+                                Toast.makeText(context, "直播列表已更新，请重新选择课程", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // Teacher ID, nickname and head image all come from
-                            // getLive_TeacherInfo, so that value must be non-null for the item or
-                            // this block throws NullPointerException.
+                            // getLive_TeacherInfo, so a course without it cannot be started.
+                            if (items.get(position).getLive_TeacherInfo() == null) {
+                                Toast.makeText(context, "未获取到主讲教师信息，无法开始直播", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             int liveID = items.get(position).getLive_ID();
                             String courseName = items.get(position).getLive_CourseName();
                             int teacherID = items.get(position).getLive_TeacherInfo().getUser_ID();
@@ -135,6 +151,22 @@
     }
 
 
+    /**
+     * Returns the end part of the time range, including the " - " separator. The first five
+     * characters of the end time are dropped; an end time shorter than that is shown whole, and a
+     * missing one yields an empty string so only the start time is shown.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (endTime.length() < 5) {
+            return " - " + endTime;
+        }
+        return " - " + endTime.substring(5);
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_WaitLive)
